UpdatesItem.encodeBody spells out the same counted-vector encoding separately for updates, users and chats, so a correction to one copy can easily miss the others. State that layout once, and keep the encoded bytes and their order exactly as they are.

encodeBody writes three vectors, and each one follows the same steps: the vector constructor 481674261, the list size, then encodeFull on every element. Only the list and the loop variable differ between the three blocks. The constructor literal therefore appears three times in one method, and the comment explaining why elements carry their own constructor id sits only in the updates loop, although it applies equally to users and chats. A slip in one copy, such as writing the size of the wrong list, would still compile and would produce a malformed message.

I move those steps into a private encodeVector that takes the stream and an ArrayList<TlMessage>. All three fields are passed to encodeFull loops already, so one parameter type covers them and no generics are needed. Looping over a temporary list of the three fields would also remove the repetition, but it allocates a list on each call and hides the field order inside an expression. Three named calls keep the order updates, users, chats readable at a glance. A helper shared with other message classes would reach beyond this class, so I keep it private here.

The order matters because Updates passes the body for id 1957577280 to UpdatesItem.unsafeDecodeBody, which has to find the fields where it expects them. With one update and empty users and chats, the present lines write 481674261, 1, the encoded update, 481674261, 0, 481674261, 0, and then date and seq. The new lines make the same stream calls with the same values. With all three lists empty, both versions write the pair 481674261, 0 three times before date.

No signature that callers use changes, and an exception from an element's encodeFull still propagates at the same point in the stream. A test should pin the exact byte sequence for lists of different lengths, for example two updates, one user and no chats, so that swapped lists or a wrong count would show up.

@@ -53,26 +53,9 @@
      */
     override fun encodeBody(stream: AbstractSerializedData) {
 
-        // vector constructor
-        stream.writeInt32(481674261)
-        stream.writeInt32(updates.size)
-        for (update in updates) {
-            // Each element is written with its own constructor id so the decoder can tell which
-            // class to build.
-            update.encodeFull(stream)
-        }
-
-        stream.writeInt32(481674261)
-        stream.writeInt32(users.size)
-        for (user in users) {
-            user.encodeFull(stream)
-        }
-
-        stream.writeInt32(481674261)
-        stream.writeInt32(chats.size)
-        for (chat in chats) {
-            chat.encodeFull(stream)
-        }
+        encodeVector(stream, updates)
+        encodeVector(stream, users)
+        encodeVector(stream, chats)
 
         // Only date and seq follow the vectors here, in the order unsafeDecodeBody reads them.
         stream.writeInt32(date)
@@ -107,6 +90,17 @@
 
     override fun toString(): String {
         return "UpdatesItem(updates=$updates, users=$users, chats=$chats, date=$date, seq=$seq)"
+    }
+
+    private fun encodeVector(stream: AbstractSerializedData, items: ArrayList<TlMessage>) {
+        // vector constructor
+        stream.writeInt32(481674261)
+        stream.writeInt32(items.size)
+        for (item in items) {
+            // Each element is written with its own constructor id so the decoder can tell which
+            // class to build.
+            item.encodeFull(stream)
+        }
     }
 
     companion object : TlMessageDecoder<UpdatesItem> {
